Once fabric polling has been stopped, starting it again does nothing, so the fabric model is never refreshed for that host again. Let a stopped poller be started again and resume polling at once, with never more than one polling loop carrying on.

startPolling creates a thread only while pollingThread is null, and otherwise just notifies waitObject. The run loop goes on only while stopThread is false, and stopping sets that flag. Nothing in startPolling clears the flag or replaces the finished thread, so a start after a stop notifies a monitor on which no live loop remains. SwitchInfoApplet calls both startPolling and stopPolling through getInstance with the same id, so a stop followed by a start on one poller is probably an ordinary sequence.

The simplest idea is to clear stopThread in startPolling, but that is not enough. If the old thread has already left its loop, nothing runs; if it is still busy in poll, it picks up again. Creating a new thread as well would then leave two loops. I prefer to create a fresh thread whenever the flag is set, and to have each loop also check that it is still the one held in pollingThread. A replaced thread then ends at its next check, even though the flag is false again.

The order matters: pollingThread has to point to the new thread before stopThread is cleared, or the old loop could slip through for another round. I do this inside the waitObject block, because every loop passes through that monitor when it waits, and I notify afterwards so that a leftover waiter wakes and sees the replacement. A start while polling is running still only wakes the loop.

Take start, stop, start. Today the third call finds pollingThread non-null, skips creation, and no poll follows. With the change, stopThread is true, so a new FabricPoller starts and polls immediately. Take stop before any start: today the new thread finds stopThread true and ends without polling; afterwards it polls. A test should pin down both sequences, check that two starts in a row keep one thread, and check that a thread held inside poll across a stop and start ends instead of looping on.

@@ -3,7 +3,8 @@
  * thread that fetches the fabric info page through NetAdapter and feeds it to the current
  * FabricModel. After each fetch, the thread waits on a shared monitor for the poll interval.
  * startPolling wakes a waiting loop so the next poll runs at once, and creates the thread on the
- * first call. stopPolling sets a flag that the loop checks, then wakes and interrupts the thread.
+ * first call and again after a stop. stopPolling sets a flag that the loop checks, then wakes and
+ * interrupts the thread.
  * Without a model set first, each poll only logs an error.
  */
 package com.obroren.web.switchexplorer.job;
@@ -146,13 +147,15 @@
 	 */
 	public void startPolling(){
 		synchronized (waitObject) {
+			// Later calls reuse the running thread and only wake it. After a stop, a new thread
+			// takes over; it is set before the flag is cleared so the old loop cannot resume.
+			if(pollingThread == null || stopThread)
+			{
+				pollingThread = new FabricPoller("FabricModelPoller "+instanceName);
+				stopThread = false;
+				pollingThread.start();
+			}
 			waitObject.notifyAll();
-		}
-		// Later calls reuse the running thread and only wake it.
-		if(pollingThread == null)
-		{
-			pollingThread = new FabricPoller("FabricModelPoller "+instanceName);
-			pollingThread.start();
 		}
 	}
 
@@ -205,7 +208,8 @@
 
 		public void run(){
 		
-			while(!stopThread){
+			// A stopped thread that was still busy when polling restarted must end here.
+			while(!stopThread && pollingThread == this){
 				try{					
 					
 					state = POLLING_RUNNING;
